The mesh address proposed for a device comes only from its last two hardware address bytes, so two different devices can be given the same one, and they would then clash in one mesh. It should be possible to ask for a proposal that avoids the addresses other devices already hold, with a clear failure once no unicast address is left. Existing proposals must stay as they are.

getMeshId keeps the low seven bits of the second-to-last byte and all of the last byte, then turns 0 into 1. That leaves 32767 possible results, 1 to 0x7FFF, and the dropped top bit alone makes pairs of addresses coincide. "A4:C1:38:0A:1B:2C" gives 0x1B2C, which is 6956, and "A4:C1:38:0A:9B:2C" gives 6956 too, because 0x9B & 0x7F is 0x1B. Addresses ending in 00:00, 00:01 and 80:00 all come out as 1. Devices that differ only in their first four bytes also collide. The method takes nothing but the address, so it has no means of noticing any of this.

I want the caller to be able to pass the mesh addresses already taken. The single-argument method has to keep its results: MeshUtils calls it in that form, and ids given out earlier are probably remembered by devices. So I add a two-argument form that starts from the existing proposal and only moves away from it when it is taken. A device without a clash therefore gets exactly the id it gets now. Hashing the whole address instead would change every proposal and would still collide sometimes, so it solves less and disturbs more.

When the proposal is taken, I step upwards one at a time until an id is free. After 0x7FFF the search goes on from 1, which keeps it clear of 0, reserved for the directly connected node, and of the group addresses from 0x8000 up. With 6956 in use, the address ending in 9B:2C now gets 6957; with nothing in use it still gets 6956. An address ending in FF:FF proposes 32767, and if that is held the answer is 1, or 2 if 1 is held as well.

The search must end even when the mesh is full. If stepping brings it back to the id it started from, every unicast address is taken, and I throw an IllegalStateException naming the address. Returning a duplicate or 0 there would hide the very clash this is meant to prevent. Values outside the unicast range in the collection do no harm, since the search never lands on them. A Collection is enough as the parameter type, because only contains is needed. The ids passed in should be those of the other devices; if the device's own id were among them, it would be moved off it for no reason, so the comment has to say so. The comment on the present method should also admit that proposals can coincide.

A test should pin down the unchanged proposal with an empty collection, the step from 6956 to 6957, a run of several taken ids, the wrap from 32767 to 1, and the exception when 1 to 32767 are all in use. Whoever assigns ids still has to pass the taken ones in; the callers in MeshUtils keep their present behaviour until they do.

@@ -1,6 +1,7 @@
 package com.melmelio.core.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -50,12 +51,34 @@
     /**
      * Unicast mesh address proposed for a device: the low 15 bits of its last two address bytes,
      * so it never collides with group addresses (0x8000 and up). "..:1B:2C" gives 0x1B2C = 6956;
-     * a result of 0 becomes 1, since 0 stands for the directly connected node.
+     * a result of 0 becomes 1, since 0 stands for the directly connected node. Different devices
+     * can get the same proposal; pass the addresses in use as well to avoid that.
      */
     public static int getMeshId(String address) {
         byte[] bytes = getAddress(address);
         int meshId = ((bytes[bytes.length - 2] & 0x7F) << 8) | (bytes[bytes.length - 1] & 0xFF);
         return meshId == 0 ? 1 : meshId;
+    }
+
+    /**
+     * Unicast mesh address proposed for a device in a mesh where some addresses are taken: the
+     * one proposed from its hardware address alone if that is free, else the next free one above
+     * it, going on from 1 after 0x7FFF. "..:1B:2C" gives 6956, or 6957 if 6956 is in use.
+     *
+     * @param usedMeshIds mesh addresses of the other devices, without the device's own; values
+     *                    that are no unicast address have no effect
+     * @throws IllegalStateException if every unicast mesh address is in use
+     */
+    public static int getMeshId(String address, Collection<Integer> usedMeshIds) {
+        int proposed = getMeshId(address);
+        int meshId = proposed;
+        while (usedMeshIds.contains(meshId)) {
+            meshId = meshId == 0x7FFF ? 1 : meshId + 1;
+            if (meshId == proposed) {
+                throw new IllegalStateException("No free mesh address for " + address);
+            }
+        }
+        return meshId;
     }
 
     /**
